A custom recurrence can be edited and turned into rule text, but nothing can say which dates it lands on. Someone choosing the 31st of each month, or every second week on two weekdays, has no way to check the result before saving. We want to ask a recurrence for its first few dates, up to a number the caller chooses, starting from the event's own date. The answer should respect the interval and the end, skip months or years that lack the chosen day, and always finish, even for a rule that never matches. Existing rule conversion stays as it is.

The frequency classes today are pure holders of choices. Day carries nothing, Week carries a set of weekdays, Month carries a day plus an optional position and weekday, and Year carries a month and a day. On the CustomRecurrence side, the rule text is whatever builder.toString() returns, and fromRrule goes the opposite way. Neither direction yields a date, so a screen wanting to show the next few occurrences has nothing to ask.

The gap matters most where the rule surprises people. With a start of 31 January 2024 and a monthly rule on day 31, the present model holds the number 31 and no more. It gives no hint that February and April have no such day. Asked for three dates, the new code should answer 31 January, 31 March and 31 May.

One route is to expand the RRULE text. That would mean a trip through a string and a second reading of it, when the typed values are already in hand. The other is to let each frequency answer a narrow question: which dates fall in the period that lies so many days, weeks, months or years after the start's. I prefer that, because the four kinds differ only in that answer. The interval, the end and the limit can then be handled once in CustomRecurrence.

The narrow question becomes an abstract member of the sealed class, so a later frequency cannot be added without answering it. I keep it internal, since only the expansion needs it. The constructors and their defaults do not move, which matters because the editor tests build a Month from a day, a position of -1 and a weekday choice, and that call has to keep compiling.

For a week, I take the Monday of the start's week, move on by the offset, and keep the days whose weekday is in the set. Take a start of Wednesday 15 May 2024, a set of Monday and Wednesday, and an interval of 2. The first period offers 13 and 15 May; the 13th is before the start and is dropped. The next periods offer 27 and 29 May, then 10 June, so four dates come back as 15, 27 and 29 May and 10 June. An empty set falls back to the start's weekday, so the list does not come out blank.

Running weeks from Monday to Sunday is a choice that shows only when the interval is above 1 and Sunday is among the days or is the start's own weekday. Monday is the RRULE default when a rule names no week start. The builder probably follows that default, but this still has to be checked against the text it writes, because a Sunday start would move some biweekly Sundays by a week.

Month has two forms. The relative one applies only when the position is not 0 and a weekday choice is present; otherwise the day of the month decides. In the relative form I collect the matching days of the month in order and pick by position: 1 is the first, and -1 is the last, found by counting back from the size of the list. A position beyond the list yields nothing for that month and does not throw. Year is simpler, a month and a day in the shifted year, so 29 February quietly skips the years that lack it.

An impossible day must be skipped, not clamped. Moving 31 January on by one month with plain date arithmetic gives 29 February in 2024, and a preview built that way would promise a date on which a rule for day 31 does not fall. Checking whether the day is valid for the year and month avoids this, and Month and Year can share that check.

Skipping brings the risk of never finishing. Nothing in Year stops someone from holding February with day 30, and a loop waiting for its first date would then spin forever. I therefore give up after 400 consecutive periods without a date. The Gregorian calendar repeats every 400 years, so a yearly rule that finds nothing over that many periods never will. Counting only consecutive empty periods, instead of capping the total, means a caller asking for a thousand daily dates still gets them all.

The two kinds of end act differently. After lowers the limit to its own count when that is smaller. OnThisDay stops at the first date later than its calendar date, so an occurrence on the last day is still included whatever time of day the value carries. A limit of zero or less gives an empty list. I treat an interval below 1 as 1, since a step of 0 would return the same period again and again.

One point deserves a plain statement. If the start does not itself match the rule, such as a Wednesday start with only Friday chosen, the list begins with the first Friday and the count begins there too. Some calendar software counts the start as an occurrence regardless, and how the rest of the app treats that case should be checked before a screen puts this beside a count. Listing only the dates the rule names is the answer that follows from the model, so I document it that way.

Tests should pin the two worked examples, a last-weekday rule with a position of -1, and 29 February across several years. They should also cover a count smaller than the limit, an end date that falls exactly on an occurrence, and February with day 30, which must return an empty list and not hang. The opening comment describes what the file offers, so it should mention the new ability as well. The conversion in both directions needs no change, and the code that builds a recurrence through fromRrule keeps working as before.

@@ -4,31 +4,66 @@
  * derived from the event's start. CustomRecurrence combines them with an interval. toRrule feeds
  * frequency, interval and end into the builder. fromRrule parses the text back, filling a missing
  * day, month or weekday from startTime, and returns a plain daily rule on blank or unparsable
- * input.
+ * input. occurrences lists the first dates a recurrence falls on, worked out from the same choices.
  */
 package so.rework.app.ui.screens.calendar.editor.section.customRecurrence
 
 import com.android.eascalendarcommon.EventRecurrence
 import com.android.eascalendarcommon.EventRecurrence.WeekDay
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Month
+import java.time.YearMonth
 import java.util.EnumSet
+
+/** The given day of this month, or nothing when the month is too short for it. */
+private fun YearMonth.datesOn(day: Int): List<LocalDate> =
+    if (isValidDay(day)) listOf(atDay(day)) else emptyList()
 
 /** How often a custom recurrence repeats. */
 sealed class CustomRecurrenceFrequency(val index: Int) {
-    data object Day : CustomRecurrenceFrequency(0)
-    data class Week(val weekDays: EnumSet<WeekDay>) : CustomRecurrenceFrequency(1)
+    /**
+     * The matching dates, in order, of the period (day, week, month or year) that lies [offset]
+     * periods after the one holding [start]. Dates before [start] are not removed.
+     */
+    internal abstract fun datesInPeriod(start: LocalDate, offset: Long): List<LocalDate>
+
+    data object Day : CustomRecurrenceFrequency(0) {
+        override fun datesInPeriod(start: LocalDate, offset: Long): List<LocalDate> = listOf(start.plusDays(offset))
+    }
+    data class Week(val weekDays: EnumSet<WeekDay>) : CustomRecurrenceFrequency(1) {
+        /** Weeks run from Monday to Sunday. An empty set means the start's weekday. */
+        override fun datesInPeriod(start: LocalDate, offset: Long): List<LocalDate> {
+            val monday = start.with(DayOfWeek.MONDAY).plusWeeks(offset)
+            val days = if (weekDays.isEmpty()) EnumSet.of(WeekDay.of(start.dayOfWeek)) else weekDays
+            return (0L..6L).map { monday.plusDays(it) }.filter { WeekDay.of(it.dayOfWeek) in days }
+        }
+    }
     /** On [dayOfMonth], or, with a [position] (1 to 4, or -1 for the last), on that [dayOfWeek] of the month. */
     data class Month(
         val dayOfMonth: Int,
         val position: Int = 0,
         val dayOfWeek: CustomRecurrenceDayOfWeek? = null,
-    ) : CustomRecurrenceFrequency(2)
+    ) : CustomRecurrenceFrequency(2) {
+        override fun datesInPeriod(start: LocalDate, offset: Long): List<LocalDate> {
+            val month = YearMonth.from(start).plusMonths(offset)
+            // The relative form needs both the position and the weekday, as in toRrule.
+            if (position == 0 || dayOfWeek == null) return month.datesOn(dayOfMonth)
+            val matching = (1..month.lengthOfMonth()).map { month.atDay(it) }
+                .filter { WeekDay.of(it.dayOfWeek) in dayOfWeek.raw }
+            val index = if (position > 0) position - 1 else matching.size + position
+            return listOfNotNull(matching.getOrNull(index))
+        }
+    }
     /**
      * The type is written as java.time.Month because the nested Month class shadows the plain name
      * here.
      */
-    data class Year(val month: java.time.Month, val dayOfMonth: Int) : CustomRecurrenceFrequency(3)
+    data class Year(val month: java.time.Month, val dayOfMonth: Int) : CustomRecurrenceFrequency(3) {
+        override fun datesInPeriod(start: LocalDate, offset: Long): List<LocalDate> =
+            YearMonth.of(start.year, month).plusYears(offset).datesOn(dayOfMonth)
+    }
 
     companion object {
         /**
@@ -131,7 +166,39 @@
         return builder.toString()
     }
 
+    /**
+     * The first dates this recurrence falls on, at most [limit], from the start's date onwards.
+     * Only dates that match the rule are listed and counted, so the start's own date is left out
+     * when it does not match. Months and years without the chosen day are skipped.
+     */
+    fun occurrences(limit: Int): List<LocalDate> {
+        val start = startTime.toLocalDate()
+        val lastDay = (end as? CustomRecurrenceEnd.OnThisDay)?.dateTime?.toLocalDate()
+        val max = (end as? CustomRecurrenceEnd.After)?.let { minOf(limit, it.occurrence) } ?: limit
+        val step = interval.coerceAtLeast(1).toLong()
+        val dates = mutableListOf<LocalDate>()
+        var offset = 0L
+        var emptyPeriods = 0
+        while (dates.size < max && emptyPeriods < MAX_EMPTY_PERIODS) {
+            val inPeriod = freq.datesInPeriod(start, offset).filter { it >= start }
+            if (inPeriod.isEmpty()) emptyPeriods++ else emptyPeriods = 0
+            for (date in inPeriod) {
+                // The end date itself still belongs to the recurrence.
+                if (lastDay != null && date > lastDay) return dates
+                if (dates.size < max) dates += date
+            }
+            offset += step
+        }
+        return dates
+    }
+
     companion object {
+        /**
+         * The calendar repeats every 400 years, so a yearly rule with no date in this many periods
+         * in a row, such as 30 February, never has one.
+         */
+        private const val MAX_EMPTY_PERIODS = 400
+
         fun fromRrule(rrule: String?, startTime: LocalDateTime, zoneId: String): CustomRecurrence {
             // Blank or null input gives a daily, every-1, no-end recurrence.
             if (rrule.isNullOrBlank()) return CustomRecurrence(startTime)
